The game screen tests only check two of the bar's buttons and the settings button, plus one short text-window session. A button that sends nothing, or more than one message, goes unnoticed unless it is one of those named. The delta rules also skip some edges: empty text, plain appends, emoji typed in the window, and pairs that differ in their high half. Reopening the text window after done is not checked either. The tests should cover every button in the bar and these text cases, so that a regression in any of them fails a test.

Right now the test class finds buttons one at a time. The button helper walks the children of activity.buttonBar's content view and returns the first one whose drawable was created from the requested mipmap resource. buttonClickSendsItsKeyToTheEngine clicks map and hit and checks that exactly "key M" and "key SPACE" arrive, by keycode. settingButtonOpensTheSettingsDialog checks that the settings button opens a dialog owned by the activity and sends nothing. Any other button in the bar is never clicked. If one of them sent two messages, sent none, or sent something other than a key message, every test would still pass.

I want one test that clicks every child of the bar. That needs the list of children, not only a search by image, so I will split the helper. One part collects the bar's children in order. The other reads the resource id a view's drawable was created from. button(int) then becomes a search over that list using the same comparison it uses today, and its behaviour and its AssertionError message do not change. I am not hard-coding a list of expected images and keycodes. The helper's comment says buttons are found by their drawable rather than their position, and a full table would have to be edited every time the bar changes. The rule that matters is general: settings adds nothing to EngineShadow.sent, and every other button adds exactly one entry starting with "key ". Checking that rule covers buttons added later without naming them.

For each button, the new test records the size of sent, clicks, and compares. The settings button must leave the size unchanged. Every other button must raise it by one, and the new entry must start with "key ". Clicking settings in the middle of the loop opens the dialog, but that should not affect later clicks, since performClick goes straight to the view. The test also requires more than one button, because a loop over an empty or settings-only bar would pass without checking anything. sent is cleared in start(), and it is probably a List<String>, since assertEquals compares it to Arrays.asList. So size() and get() are available on it. The failure messages include the resource id so it is clear which button broke.

A smaller gap is repeated clicks. If a listener were wired to fire only once, or deduplicated keys, the current test would miss it, because it clicks two different buttons. Clicking map twice should give ["key " + KEYCODE_M, "key " + KEYCODE_M].

On the text side, textEditsReachTheEngineAsDeletesAndInsertions covers one prefill and two edits, the second of which adds é. Emoji only appear in imeTextDeltaRules, which calls ImeTextDelta.between directly and does not go through the window. A new window test prefills "abc" and types "abc" plus U+1F600. The delta from "abc" has prefix "abc", nothing to delete, and the whole pair as insertion, so the message should be "text 0 \uD83D\uDE00". Changing that to U+1F601 is the case the first rule already covers: the pair differs only in its low half and is replaced whole, so the delta is 1 delete with the new pair as insertion, and the message is "text 1 \uD83D\uDE01". The message shape follows the existing expectations "text 1 d" and "text 0 é": the count, a space, then the insertion. I avoid deletion-only edits in the window. Their insertion is empty, and the existing lines do not show what the message looks like then, so I will not guess its trailing spacing.

The same test then closes the window with IME_ACTION_DONE, clears sent, and calls requestText("xy"). This checks that reopening takes the new prefill as its baseline and does not compare against the old "abc\uD83D\uDE01" text. The field must show "xy", nothing must be sent, and typing "xyz" must send exactly "text 0 z". If the window kept the old text as its baseline, the message would instead start with a deletion count of 4, covering a, b, c and the emoji. I fetch the content view again after reopening rather than reuse the earlier reference, because the window may build a new EditText.

imeTextDeltaRules leaves some edges open, and I will add a separate test for them rather than stretch that one. "" to "ab" gives 0 and "ab". "abc" to "" gives 3 and "", matching the "abc" to "xyz" count without the insertion. "" to "" gives 0 and "", like the existing "abc" to "abc" case. Pure appends: "ab" to "abc" gives 0 and "c", and "a" to "a" plus U+1F600 gives 0 and the pair. The existing surrogate rule only changes the low half. A pair differing in its high half, U+1F600 to U+1F914 (\uD83E\uDD14), must also be replaced whole: 1 delete, and the new pair as insertion. Cutting a tail that holds an emoji, "a\uD83D\uDE00b" to "a", must count the emoji as one code point. That gives 2 deletes, not the 3 a char count would give.

I keep all of these to cases where the common prefix is plain, and where the current text either ends at that prefix or begins a fresh code point after it. From the existing expectations I can only say deletions start after the common prefix. I cannot say for certain whether a common suffix is also trimmed. A middle edit like "abcd" to "aXcd" would depend on that, so it stays out. For the same reason I do not test a prefix that splits a surrogate pair into a lone high half.

Example values under the new lines: ImeTextDelta.between("", "ab") should have deleteCount 0 and insertion "ab". between("a\uD83D\uDE00b", "a") should have deleteCount 2 and insertion "". Today nothing checks either case, so a regression to counting chars would give 3 for the second one and still pass.

No existing assertion is loosened. button(int) still throws "no button " plus the id when nothing matches, and the four original tests run unchanged. The header comment says the last test checks ImeTextDelta directly. That stops being true once the new delta test sits after imeTextDeltaRules, so I will change it to the last two tests and add a note that every button in the bar is clicked. The new helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List join the existing Arrays import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen's input paths into the engine, observed through
  * EngineShadow.sent, which records one string per message. Button clicks become key messages, the
  * settings button opens a dialog instead, and edits in the text window are sent as text messages
- * built from ImeTextDelta, which the last test checks directly.
+ * built from ImeTextDelta, which the last two tests check directly. Every button in the bar is
+ * clicked once, so a button added later is covered without naming it here.
  */
 package com.prilavo.client;
 
@@ -22,7 +23,9 @@
 
 import engine.EngineShadow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +51,28 @@
      * the bar.
      */
     private View button(int image) {
-        ViewGroup buttons = (ViewGroup) activity.buttonBar.getContentView();
-        for (int index = 0; index < buttons.getChildCount(); index++) {
-            View view = buttons.getChildAt(index);
-            if (shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == image) {
+        for (View view : buttons()) {
+            if (imageOf(view) == image) {
                 return view;
             }
         }
         throw new AssertionError("no button " + image);
+    }
+
+    /**
+     * All buttons in the bar, in the order they appear.
+     */
+    private List<View> buttons() {
+        ViewGroup bar = (ViewGroup) activity.buttonBar.getContentView();
+        List<View> views = new ArrayList<>();
+        for (int index = 0; index < bar.getChildCount(); index++) {
+            views.add(bar.getChildAt(index));
+        }
+        return views;
+    }
+
+    private static int imageOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -63,6 +80,31 @@
         button(Resources.mipmap.map).performClick();
         button(Resources.mipmap.hit).performClick();
         assertEquals(Arrays.asList("key " + KeyEvent.KEYCODE_M, "key " + KeyEvent.KEYCODE_SPACE), EngineShadow.sent);
+    }
+
+    @Test
+    public void repeatedClicksSendTheKeyEachTime() {
+        View map = button(Resources.mipmap.map);
+        map.performClick();
+        map.performClick();
+        assertEquals(Arrays.asList("key " + KeyEvent.KEYCODE_M, "key " + KeyEvent.KEYCODE_M), EngineShadow.sent);
+    }
+
+    @Test
+    public void everyButtonButSettingSendsExactlyOneKey() {
+        // The settings button adds nothing; every other button adds one key message.
+        List<View> all = buttons();
+        assertTrue(all.size() > 1);
+        for (View view : all) {
+            int before = EngineShadow.sent.size();
+            view.performClick();
+            if (imageOf(view) == Resources.mipmap.setting) {
+                assertEquals("button " + imageOf(view), before, EngineShadow.sent.size());
+            } else {
+                assertEquals("button " + imageOf(view), before + 1, EngineShadow.sent.size());
+                assertTrue("button " + imageOf(view), EngineShadow.sent.get(before).startsWith("key "));
+            }
+        }
     }
 
     @Test
@@ -92,6 +134,30 @@
         assertFalse(activity.textWindow.isShowing());
     }
 
+    @Test
+    public void emojiEditsAndReopeningTheWindow() {
+        // Typing an emoji after abc sends it whole with no deletion, and swapping it for its
+        // neighbour deletes one code point. A second request after done starts from its own
+        // prefill, so xy followed by xyz sends only the z.
+        activity.requestText("abc");
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = (EditText) activity.textWindow.getContentView();
+        input.setText("abc\uD83D\uDE00");
+        input.setText("abc\uD83D\uDE01");
+        assertEquals(Arrays.asList("text 0 \uD83D\uDE00", "text 1 \uD83D\uDE01"), EngineShadow.sent);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(activity.textWindow.isShowing());
+        EngineShadow.sent.clear();
+        activity.requestText("xy");
+        shadowOf(Looper.getMainLooper()).idle();
+        input = (EditText) activity.textWindow.getContentView();
+        assertTrue(activity.textWindow.isShowing());
+        assertEquals("xy", input.getText().toString());
+        assertTrue(EngineShadow.sent.isEmpty());
+        input.setText("xyz");
+        assertEquals(Arrays.asList("text 0 z"), EngineShadow.sent);
+    }
+
     /**
      * The transition is named in each failure message.
      */
@@ -114,4 +180,19 @@
         assertDelta("abc", "ab", 1, "");
         assertDelta("abc", "abc", 0, "");
     }
+
+    @Test
+    public void imeTextDeltaEdges() {
+        // Starting from empty text inserts everything; clearing deletes every code point.
+        assertDelta("", "ab", 0, "ab");
+        assertDelta("abc", "", 3, "");
+        assertDelta("", "", 0, "");
+        // Pure appends delete nothing, whether the appended text is a letter or an emoji.
+        assertDelta("ab", "abc", 0, "c");
+        assertDelta("a", "a\uD83D\uDE00", 0, "\uD83D\uDE00");
+        // A pair that differs in its high half is replaced whole as well.
+        assertDelta("\uD83D\uDE00", "\uD83E\uDD14", 1, "\uD83E\uDD14");
+        // An emoji in a cut tail counts as one code point.
+        assertDelta("a\uD83D\uDE00b", "a", 2, "");
+    }
 }
